The component ties each of its thirty-two providers to a hand-typed index, and nothing checks those numbers. A repeated, skipped or out-of-range index still compiles and still builds a component. The mistake only shows up later, when some dependency is resolved and returns the wrong object or fails far from its cause. Construction should fail at once and name the faulty index.

The constructor creates each provider through lazy(module, index). That helper wraps a TypedHolder carrying the index, kind 2, the module and the component in a LazyValue. The field comment says there are thirty-two providers, counting cameraLazy, indexed 0 to 31 in assignment order. lazy accepts any int and never records which indexes it has handed out. A typo such as writing 5 twice, skipping 6, or writing 32 produces a component that looks fine. The LazyValue defers all work, so the bad holder is only touched when someone asks for that dependency. At that point the cause is far from the symptom. Because every field has the same ValueProvider type, the compiler cannot help either.

I want the constructor to check its own numbering. lazy is the one place every index passes through, so it can check the range against a constant of 32 and refuse an index it has already seen. A small boolean array indexed by provider number, filled in as lazy runs, gives me both checks. After the last assignment, the constructor walks the array and fails on the first index nobody claimed. That catches a skipped number even when no index went out of range. I prefer this to replacing the literals with a running counter. That rewrite would touch all thirty-two lines and make the field-to-number tie harder to read, and the indexes still need to be visible because they must match what the holder code builds. A plain array also avoids a new import.

One ordering question matters. lazy runs from the constructor, so the tracking array must exist before the first call. An instance field with an initializer is set before the constructor body runs, so declaring it beside the provider fields works. The array stays small after construction, which is a fine cost. The out-of-range case throws IllegalArgumentException, since the argument itself is invalid. A reused index or a missing one throws IllegalStateException, since the component's numbering is inconsistent. Neither can fire for the current assignments, which use 0 through 31 once each. So a caller building a component with a module, a CameraConfig and GraphValues, as the provider test does, sees no difference.

Two examples. Suppose the line for deviceControl read lazy(module, 32). Today it quietly builds TypedHolder(32, 2, module, this). With the check, construction stops with "Provider index out of range: 32". Suppose instead both exposureControl and state3AControl used 5. Today both hand out the index-5 value and nothing is built for 6. With the check, the second call throws "Provider index used twice: 5". If 6 were skipped without any repeat, the final loop would report "No provider for index 6".

The check does not catch two indexes that are swapped but each used exactly once. The constructor comment about silent swaps stays true, so I leave it alone. A test should build the component normally and expect no exception. Pinning the failure paths would need a way to feed in bad indexes, which the private helper does not offer, so those cases stay covered by the constructor itself.

@@ -28,6 +28,10 @@
             sizeWorkaround, threads, requestListener, zoomControl, zoomCompat, flashControl, torchControl, focusControl, captureControl,
             sessionControl, zslControl, requestProcessor, requestCompat, adapterCache, cameraControl, controlAdapter, implState, adapterState,
             cameraIdString, metadataSource, configAdapter, deviceControl;
+
+    // How many provider indexes the constructor must hand out, and which ones it already has.
+    private static final int PROVIDER_COUNT = 32;
+    private final boolean[] assigned = new boolean[PROVIDER_COUNT];
 
     public UseCaseComponent(CameraModule module, CameraConfig config, GraphValues graphValues) {
         this.config = config;
@@ -66,6 +70,11 @@
         this.metadataSource = lazy(module, 29);
         this.configAdapter = lazy(module, 30);
         this.deviceControl = lazy(module, 31);
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (!assigned[index]) {
+                throw new IllegalStateException("No provider for index " + index);
+            }
+        }
     }
 
     /**
@@ -73,6 +82,13 @@
      * thing that differs between providers.
      */
     private LazyValue lazy(CameraModule module, int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Provider index out of range: " + index);
+        }
+        if (assigned[index]) {
+            throw new IllegalStateException("Provider index used twice: " + index);
+        }
+        assigned[index] = true;
         return new LazyValue(new TypedHolder(index, 2, module, this));
     }
 
